Push startup in PushHelper is tangled. On a device that has never bound, building the helper calls startWork twice. Location-based push is switched on only in that unbound case, so after the first successful bind a later launch never enables it again. The activity also has no way to pause push delivery and bring it back, or to ask whether push is running. I want one predictable start per helper, with the location setting applied on every start and an option to opt out. Callers should also be able to stop push, resume it and check its state.

Today the constructor stores the activity and context and calls onCreate, then initWithApiKey. onCreate restores the log cache. Then, only if Utils.hasBind reports false for the application context, it calls PushManager.startWork with the application context and API key and calls PushManager.enableLbs. initWithApiKey logs "Push Start!" and calls PushManager.startWork again, this time with mContext. pushStartWork is a third copy of the same startWork call, also on mContext.

Take a first launch where hasBind is false. The helper issues startWork on the application context, then enableLbs, then startWork on mContext. That is two start requests for one construction. Now take a launch after the receiver has recorded a bind, so hasBind is true. The whole branch is skipped, so the only call is the startWork in initWithApiKey, and enableLbs never runs. Location-based push therefore depends on whether the app happened to be unbound at startup. That is not a decision anyone made on purpose.

The hasBind branch looks like an optimisation that stopped making sense once initWithApiKey started calling startWork unconditionally. The bind flag no longer prevents a start. It only decides whether a duplicate start and the location switch happen. I want a single private method that does the real work: call startWork once, call enableLbs when location push is wanted, and remember that it has run. onCreate, initWithApiKey and the constructor all go through it, so whichever runs first does the start and the others do nothing.

I am deliberately not keeping the hasBind check as a guard. The bind state shows whether the server has assigned a channel before. It does not show whether this process has started the push service, and startWork has to run on each launch anyway. That is exactly why initWithApiKey already calls it unconditionally. A plain boolean on the helper, mStarted, tracks the right thing. The receiver probably still writes the bind flag for its own use, and nothing here removes Utils.hasBind.

For the context, I am using mActivity.getApplicationContext() everywhere instead of mixing it with mContext. The one caller passes getApplicationContext() as the second argument, so in practice both contexts are the same object. Choosing the activity's application context means a caller passing the activity itself as mContext cannot leak it into the push service. mContext stays as a field because the constructor signature must not change.

Location push becomes a constructor option. The existing two-argument constructor delegates with true, so MainActivity's new PushHelper(this, getApplicationContext()) still compiles. It now gets location push enabled on every start, not only on unbound starts. A new three-argument constructor lets a caller pass false, and then enableLbs is simply not called. I am not calling a disable method, because I only want calls to PushManager that I am sure of. Skipping enableLbs matches what the bound path already did.

The lifecycle half of the feature is stopPush, resumePush and isPushEnabled. stopPush calls PushManager.stopWork on the application context and records a stopped state in mStopped. resumePush does nothing unless the helper stopped push itself. Otherwise it calls PushManager.resumeWork and clears the flag. That keeps a stray resume from firing a resume request when nothing was paused. isPushEnabled returns what PushManager.isPushEnabled says, so the answer comes from the SDK and not from my own flags, which cannot see changes made elsewhere.

pushStartWork is documented as logging in with the API key. It is the natural place for an explicit restart, so it clears mStarted and goes through the same start method. It still always issues startWork, as it does today, and now also applies the location setting and clears any stopped state. A caller that stopped push and then calls pushStartWork ends up running, which is what "start" should mean.

initWithApiKey keeps its name and stays public, because callers may use it. It now simply delegates. Because onCreate runs first in the constructor, push is already started by then, so even the constructor's call to initWithApiKey does nothing, and "Push Start!" is logged from inside the start method. Later calls are no-ops with no log line. onCreate also stays public and still restores the log cache first. It now starts push through the shared method instead of the bind-dependent branch. The leftover getResources and getPackageName calls stay untouched, since they do not relate to this change.

Two comments become false and need mending. The comment above the bind check explains when startWork runs and disappears with the check. The file header says the constructor starts the service with location support only when no bind is recorded and then starts it again, so it needs to describe the single start, the initWithApiKey no-op, the forced restart and the stop and resume pair. The class javadoc only mentions initialisation and tag operations, so it should also mention start and stop. onDestroy is unchanged and still only saves the log cache; it does not stop push. Destroying the activity should not silence notifications.

Edge cases. Calling stopPush twice calls stopWork twice, which I expect the SDK to tolerate. The flag just stays set. Calling resumePush without a prior stopPush on this helper is a no-op even if push was stopped by another helper instance. That is acceptable because there is one helper per MainActivity, and pushStartWork is the forceful path. The tag methods are unaffected and still route their results through the receiver.

A test should mock PushManager's static methods and pin down the following. Constructing the helper calls startWork exactly once with the API key, whatever hasBind returns. enableLbs is called once with the two-argument constructor and never with false. initWithApiKey after construction adds no further startWork. pushStartWork adds exactly one more. resumePush before any stopPush calls nothing. stopPush followed by resumePush calls stopWork and then resumeWork once each.

@@ -1,8 +1,9 @@
 /*
  * Starts Baidu push for an activity and forwards tag changes to PushManager. The constructor first
- * restores the saved log cache. If no bind is recorded, it starts the push service with location
- * support. It then calls initWithApiKey, which starts the service again with mContext. Calling
- * onDestroy saves the log cache that the receiver has grown.
+ * restores the saved log cache and then starts the push service once through the application
+ * context, switching on location support unless the caller asked otherwise. Later calls to
+ * initWithApiKey do nothing; pushStartWork forces a fresh start. stopPush and resumePush pause and
+ * restore delivery. Calling onDestroy saves the log cache that the receiver has grown.
  */
 package com.jalritec.push;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 百度推送的初始化与tag操作。
+ * 百度推送的初始化、启停与tag操作。
  */
 public class PushHelper {
 
@@ -25,10 +26,24 @@
 
 	private Context mContext;
 
+	/** 本helper是否已经调用过startWork。 */
+	private boolean mStarted = false;
+
+	/** 是否由stopPush暂停了推送。 */
+	private boolean mStopped = false;
+
+	/** 是否开启基于地理位置的推送。 */
+	private boolean mLbsEnabled;
+
 
 	public PushHelper(Activity mActivity, Context mContext) {
+		this(mActivity, mContext, true);
+	}
+
+	public PushHelper(Activity mActivity, Context mContext, boolean lbsEnabled) {
 		this.mActivity = mActivity;
 		this.mContext = mContext;
+		this.mLbsEnabled = lbsEnabled;
 		onCreate();
 		initWithApiKey();
 
@@ -45,25 +60,37 @@
 		mActivity.getPackageName();
 
 
-		// The bind flag is written by MyPushMessageReceiver in onBind and onUnbind; while it is
-		// set, this branch is skipped and startWork runs only from initWithApiKey.
-		if (!Utils.hasBind(mActivity.getApplicationContext())) {
-			// 以apikey的方式登录
-			PushManager.startWork(mActivity.getApplicationContext(),
-					0,
-					AppConstants.BAIDU_PUSH_API_KEY);
+		startPush();
+	}
+
+	/**
+	 * 启动推送服务，每个helper只真正调用一次startWork。
+	 */
+	private void startPush() {
+		if (mStarted) {
+			return;
+		}
+		Log.i("BAIDU_PUSH","Push Start!");
+		Context appContext = mActivity.getApplicationContext();
+		// 以apikey的方式登录
+		PushManager.startWork(appContext,
+				0,
+				AppConstants.BAIDU_PUSH_API_KEY);
+		if (mLbsEnabled) {
 			// Push: 如果想基于地理位置推送，可以打开支持地理位置的推送的开关
-			PushManager.enableLbs(mActivity.getApplicationContext());
+			PushManager.enableLbs(appContext);
 		}
+		mStarted = true;
+		mStopped = false;
 	}
 	
 	/**
-	 * 以apikey的方式登录。
+	 * 以apikey的方式重新登录，总会再次调用startWork。
 	 */
 	public void pushStartWork()
 	{
-		PushManager.startWork(mContext, 0,
-				AppConstants.BAIDU_PUSH_API_KEY);
+		mStarted = false;
+		startPush();
 	}
 	
 	/**
@@ -98,13 +125,36 @@
 	}
 
 	/*
-	 * Push: 以apikey的方式登录。
+	 * Push: 以apikey的方式登录，已经启动过则不再重复。
 	 */
 	public void initWithApiKey() {
-		Log.i("BAIDU_PUSH","Push Start!");
-		PushManager.startWork(mContext,
-				0,
-				AppConstants.BAIDU_PUSH_API_KEY);
+		startPush();
+	}
+
+	/**
+	 * 暂停接收推送，可通过resumePush恢复。
+	 */
+	public void stopPush() {
+		PushManager.stopWork(mActivity.getApplicationContext());
+		mStopped = true;
+	}
+
+	/**
+	 * 恢复由stopPush暂停的推送。
+	 */
+	public void resumePush() {
+		if (!mStopped) {
+			return;
+		}
+		PushManager.resumeWork(mActivity.getApplicationContext());
+		mStopped = false;
+	}
+
+	/**
+	 * 推送服务当前是否在工作。
+	 */
+	public boolean isPushEnabled() {
+		return PushManager.isPushEnabled(mActivity.getApplicationContext());
 	}
 
 	public void onDestroy() {
